On the on-demand home list, a channels, films or event-type row whose data has finished loading but came back empty stays on screen as a header and a spinner that never stops. Nothing is requested again, so the spinner never resolves. The screen owner needs a way to have such rows collapse and take up no space, with the current look kept as the default. The setting must be changeable at any time and take effect on rows already shown. A row that later gets data, or that is reused for another section, must appear normally again.

Each content row follows the same three-way pattern when it binds. The child adapter may already hold data, so the progress bar is hidden. The data may be held in the adapter's own lists, so it is handed over and the bar is hidden. Or nothing has loaded yet, so the listener is asked to load. For the channels row, the comment already says that when channels loaded as an empty list none of these branches runs. In that case the progress bar keeps whatever visibility the layout gave it and nothing else happens. The films row has the same gap in its nested else. The programs row has it when `getLoadEnabled()` is false and no programs reached the adapter.

The cause is easy to trace from `setChannels`. It sets `channelsLoaded = true`, calls `channelsReplayAdapter.setChannels(result)` with the empty list, and notifies row 0. On rebind, `isEmpty()` is true, `channelItems` is empty and `channelsLoaded` is true, so every condition fails. The row is left with the "channels" title and a spinner that nothing will ever turn off. `setFilms` and `setPrograms` lead to the same state for rows 1 and 2 onward. `setPrograms` also turns loading off before it hands over the empty list.

I want an opt-in setting, `setHideEmptyRows(boolean)`, with a private `hideEmptyRows` field that is false by default. When it is on, a row that has finished loading with nothing to show collapses. When it is off, every row binds exactly as today. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. `setSections` already refreshes everything that way, so rebinding the ad rows too is nothing new for this adapter.

In each of the three row cases I give the chain a final else that marks the row as loaded but empty, in a local boolean. After the chain, I call one helper with `hideEmptyRows && empty`. I call it with a plain boolean on every bind, and I don't collapse only in the else. Programs holders are shared by every event-type row, and the channels and films holders come back after recycling. A holder collapsed for one empty section must expand again when it binds a section that has programs. So each bind decides both ways.

The other obvious model is `hideAd`, which sets the item view to `View.GONE` but leaves its height alone. I don't copy that alone. A gone child of a vertical RecyclerView can still keep the height it had, which would leave a blank gap where the row was. So the helper, `setRowCollapsed`, also sets the item's layout height to 0. When it expands, it puts back the height the layout gave the row. To know that height without guessing at the XML, `OnDemandViewHolder` records `expandedHeight` from `itemView.getLayoutParams()` in its constructor. The row is inflated with the parent passed in, so those params should be there. If they are not, it falls back to `WRAP_CONTENT`. The helper calls `setLayoutParams` only when the height really changes, so ordinary rebinds don't trigger an extra layout request.

Ad rows stay out of this. They have their own hide-until-loaded handling and no loaded-empty state, and they don't extend `OnDemandViewHolder`. The helper takes that base type, so it can't be applied to them by mistake.

Take the example from `setChannels`. Row 0 has bound, then `setChannels(new ArrayList<>())` arrives. Today the rebind runs no branch. The row stays at its full height with the spinner visible, and `onChannelsMoreRequested` is not called again. With the new lines and `hideEmptyRows` false, the new else sets `channelsEmpty` to true. Then `setRowCollapsed(holder, false)` leaves the row visible at `expandedHeight`, which is exactly today's result. With `hideEmptyRows` true, the same path gives a height of 0 and `View.GONE`, so row 0 takes no space. Still nothing is requested again, because `channelsLoaded` stays true.

A second example is a programs row. Its adapter exists, and `setPrograms(emptyList, eventType)` arrives. `setLoadEnabled(false)` runs, the empty list is set, and that section's row is notified. On rebind, `isProgramListEmpty()` is true, the map entry for that id is absent or empty, and `getLoadEnabled()` is false. The new else marks the row empty, so with the setting on it collapses. If a later `setPrograms` brings programs, the first branch wins and `programsEmpty` stays false. The row then expands and the progress bar is hidden as before.

Some cases need care. If `setPrograms` stores an empty list in the map before the child adapter exists, the new adapter probably starts with loading enabled. The bind then still calls `onSectionSelected`, as it does today. I leave that unchanged. The next `setPrograms` finds the adapter, turns loading off, and the row falls into the empty branch. Films and channels held in `filmItems` and `channelItems` while empty reach the new else directly, because the hand-over branches need a non-empty list.

Three comments become wrong and need new wording. The channels comment says no branch runs for an empty load. The films comment names only three outcomes. The programs comment doesn't cover the case where loading is off and nothing arrived. I reword each to describe the fourth, loaded-but-empty outcome and what it does to the row. The class header stays correct as it is. None of the public `set` methods changes signature, so the layout's existing calls keep compiling and behaving as before. The layout simply doesn't turn the setting on until it chooses to.

A test should cover several things. An empty `setChannels` with the setting on should leave row 0 with a height of 0 and `View.GONE`. The same input with the setting off should leave it at its original height and visible. Switching the setting on and then off should restore a collapsed row. A `ProgramsViewHolder` collapsed for an empty section should come back at full height when it binds a section whose programs have arrived. Finally, `onChannelsMoreRequested`, `onFilmsMoreRequested` and `onSectionSelected` should not be called again once a row has collapsed.

@@ -85,6 +85,11 @@
      * Set to true as soon as setChannels runs, which stops row 0 from asking for channels again.
      */
     private boolean channelsLoaded = false;
+    /**
+     * When true, a channels, films or programs row whose data has loaded but came back empty is
+     * collapsed so it takes no space. Off by default, which keeps such rows visible as before.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * The list itself is kept, not a copy, so insertAd adds ads straight into the list the caller
      * passed in.
@@ -169,10 +174,11 @@
 
                     channelsReplayAdapter.setPicassoTag(picassoTag);
                 }
-                // Three states: the child adapter already has channels; channels have loaded and
-                // are still held here, so they are handed over; or nothing has loaded yet, so a
-                // load is requested. When channels loaded as an empty list, none of these branches
-                // runs and nothing is requested again.
+                // Four states: the child adapter already has channels; channels have loaded and
+                // are still held here, so they are handed over; nothing has loaded yet, so a load
+                // is requested; or channels loaded as an empty list, so nothing is requested again
+                // and the row collapses when hideEmptyRows is on.
+                boolean channelsEmpty = false;
                 if (!channelsReplayAdapter.isEmpty()) {
                     channelsViewHolder.progressBar.setVisibility(View.GONE);
                 } else if (channelsLoaded && !channelItems.isEmpty()) {
@@ -185,7 +191,10 @@
                     // Caso dati non ancora pronti, richiedo il caricamento dunque progress bar = visibile
                     // in attesa dei dati.
                     listener.onChannelsMoreRequested();
-                }
+                } else {
+                    channelsEmpty = true;
+                }
+                setRowCollapsed(channelsViewHolder, hideEmptyRows && channelsEmpty);
                 // The child adapter is attached on every bind, because onViewRecycled sets it to
                 // null.
                 channelsViewHolder.recyclerView.setAdapter(channelsReplayAdapter);
@@ -211,8 +220,10 @@
                         }
                     }, picassoTag, R.dimen.ondemand_films_item_width);
                 }
-                // Follows the same three-way logic as the channels row: films already shown, films
-                // held here and handed over, or a request for films when none have loaded.
+                // Follows the same logic as the channels row: films already shown, films held here
+                // and handed over, a request for films when none have loaded, or an empty load
+                // that collapses the row when hideEmptyRows is on.
+                boolean filmsEmpty = false;
                 if (!filmAdapter.isEmpty()) {
                     filmsViewHolder.progressBar.setVisibility(View.GONE);
                 } else {
@@ -222,8 +233,11 @@
                         filmsViewHolder.progressBar.setVisibility(View.GONE);
                     } else if (!filmsLoaded) {
                         listener.onFilmsMoreRequested();
+                    } else {
+                        filmsEmpty = true;
                     }
                 }
+                setRowCollapsed(filmsViewHolder, hideEmptyRows && filmsEmpty);
                 filmsViewHolder.recyclerView.setAdapter(filmAdapter);
                 // The listener is set again on each bind and reads selectedSection only when
                 // tapped, so it uses the section current at click time.
@@ -309,6 +323,9 @@
                 // The programs row follows the same order: programs already in the child adapter,
                 // programs held in the map and handed over, or a load request. Handing programs
                 // over turns loading off, so binding the row later won't ask the listener again.
+                // When loading is off and no programs arrived, the section came back empty and the
+                // row collapses if hideEmptyRows is on.
+                boolean programsEmpty = false;
                 if (!eventTypeAdapter.isProgramListEmpty()) {
                     eventsViewHolder.progressBar.setVisibility(View.GONE);
                 } else if (eventTypePrograms != null && !eventTypePrograms.isEmpty()) {
@@ -319,7 +336,11 @@
                     // siamo sicuramente nel caso di primo avvio view OR nel caso restoration activity
                     // quindi faccio partire il task di caricamento.
                     listener.onSectionSelected(eventType);
-                }
+                } else {
+                    programsEmpty = true;
+                }
+                // Decided on every bind, because program holders are reused across event types.
+                setRowCollapsed(eventsViewHolder, hideEmptyRows && programsEmpty);
                 eventsViewHolder.recyclerView.setAdapter(eventTypeAdapter);
                 eventsViewHolder.altro.setOnClickListener(view -> onSectionAltroClick(eventType, view));
                 break;
@@ -337,6 +358,28 @@
         // Padding is reset to zero because onAdLoaded sets vertical padding on the container and
         // the holder may be reused.
         holder.mediumAdContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private void setRowCollapsed(OnDemandViewHolder holder, boolean collapsed) {
+        // Height is set to zero as well as hiding the view, so a collapsed row leaves no gap.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : holder.expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHideEmptyRows(boolean hide) {
+        // Rebinds every row so rows already shown collapse or expand at once.
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -535,8 +578,16 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        /**
+         * The row height the layout gave the item view, restored when a collapsed row is shown
+         * again.
+         */
+        final int expandedHeight;
+
         public OnDemandViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             ButterKnife.bind(this, itemView);
 
             LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
